While a file downloads, a listener can ask a DownloadTask for its speed and elapsed time, but not how much longer it will take. Offer an estimate of the remaining milliseconds, correct for resumed and very slow downloads, and clearly marked when no estimate is possible.

On each byte-count update the task computes networkSpeed as downloadSize divided by totalTime, and getTotalTime hands out the elapsed milliseconds. Nothing says how long is left. DownloaderManager passes getDownloadSize and getTotalSize on to its listener, so a screen could try to work it out from those and the speed. That goes wrong on slow links: the division is on longs and the unit is bytes per millisecond, so anything under one byte per millisecond becomes 0 and there is nothing left to divide by.

I therefore want the estimate computed inside the task, from the raw byte count and elapsed time and not from the rounded speed. Multiplying the missing bytes by totalTime before dividing by downloadSize keeps the precision. I store the result in a field next to networkSpeed and refresh it right after the speed, so a listener reading both in one update gets figures from the same moment. A plain getter beside getTotalTime matches how the other figures are exposed, and the listener interface needs no new method.

Take a total of 10,000,000 bytes with 4,000,000 kept from an earlier run and 1,000,000 new bytes after 2,000 ms. The speed is 500 today and stays 500; the new value is 5,000,000 * 2,000 / 1,000,000, or 10,000 ms. Resumed bytes reduce what is missing but do not count towards the rate, since this run did not fetch them. With a 7,500 byte file and 1,500 bytes after 2,000 ms, the speed reads 0, while the estimate is still 8,000 ms.

When the total is not positive, or nothing has arrived yet, the value is -1, which is also its starting value, so callers can tell unknown from finished. If more bytes arrive than the total promises, the missing size is held at 0. The elapsed time probably comes from the wall clock, so a clock change would skew the estimate just as it skews the speed; I leave that alone. A test should pin the resumed case, the slow case, the unknown total, and 0 once the last byte is in.

@@ -127,6 +127,9 @@
 
     // network speed
     private long networkSpeed;
+
+    // estimated milliseconds left, -1 while unknown
+    private long remainingTime = -1;
 
     @SuppressWarnings("deprecation")
     public DownloadTask(Context context, FilePO filePO, String destinationDir, DownloadTaskListener listener)
@@ -204,6 +207,14 @@
 
     public long getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Estimated milliseconds until the download completes, as of the last progress update, or -1
+     * when the total size is unknown or no bytes have arrived yet.
+     */
+    public long getRemainingTime() {
+        return remainingTime;
     }
 
     @Override
@@ -288,6 +299,13 @@
             // Speed is bytes per millisecond over the whole time since onPreExecute, counting only
             // this run's bytes; 1,000,000 bytes after 2,000 ms gives 500.
             networkSpeed = (downloadSize) / totalTime;
+            // Uses the raw counts because networkSpeed rounds down to 0 on slow connections.
+            if (totalSize <= 0 || downloadSize <= 0) {
+                remainingTime = -1;
+            } else {
+                long remainingSize = Math.max(0L, totalSize - previousFileSize - downloadSize);
+                remainingTime = remainingSize * totalTime / downloadSize;
+            }
             if (DEBUG)
                 MXLog.i(TAG, "[onProgressUpdate]downloadPercent:" + downloadPercent);
             if (listener != null) {
